The deal detail screen loses its ids when an extra is stored under the right key but in a different type. A record id supplied as text or as a long is silently read as 0, and an organisation id supplied as a number becomes null, so the screen opens without the deal the caller meant. Please accept a record id stored as an int, a long or decimal text, and an organisation id stored as text, an int or a long. Extras that already work must give the same values, and unusable ones must still give 0 or null.

The bind method copies two extras into the activity's fields, and it only understands one stored type for each. It checks containsKey for EXTRA_RECID and then calls getInt, and the comment beside that call already admits that the result is 0 when the stored value is not an int. The orgId branch has the same shape with getString, which gives null when the value is not a String. In both branches the key is found and the value is there, yet the id is lost and nothing tells the caller.

This matters here because the builder adds no extras of its own. According to the header comment, callers put them in through the base builder or use createIntent, so nothing typed stands between a caller and the Bundle. An id taken from a web address or a message payload usually arrives as text, and an id from a database row is often a long. Passing either along unchanged is an easy thing to do. Whether any current caller does so still has to be checked, but the reading side is where the loss happens.

Take a Bundle holding recId as the text "57" and orgId as the long 12. Under the present lines getInt cannot use the text, so t.recId becomes 0, and getString cannot use the long, so t.orgId becomes null. With the wider reading, t.recId becomes 57 and t.orgId becomes "12". A Bundle holding the int 57 and the text "A12" gives 57 and "A12" both before and after, since an Integer is returned as it stands and text still goes through getString.

The other way in would be typed setters on DealDetailIntentBuilder, so that callers could not pick the wrong type. That would help only callers who start from this builder and switch to the new methods; an Intent assembled elsewhere would still lose its ids. It would also lean on the base builder's methods for storing extras, whose exact form I would have to check first. Reading tolerantly in bind covers every route with the same keys, and it needs nothing beyond Bundle and the standard library.

I look at the stored object through Bundle.get and branch on its type. Chaining getInt, getLong and getString would be worse, because each of them hides a mismatch behind a default, and a genuine 0 would look the same as a failure. Two small private helpers keep bind readable: one produces an int and the other produces text. They stay separate because the fields want different results and have different fallbacks.

The edge cases are mostly about the record id. A long such as 9876543210 does not fit an int, and a plain cast would turn it into some other id and possibly open the wrong deal, so anything outside the int range gives 0. The same number as text fails in Integer.parseInt and gives 0 too. Spaces around the digits are trimmed, while empty or non-numeric text gives 0. A key present with a null value still yields 0 for recId and null for orgId, and other types such as a boolean keep those results as well.

The surrounding behaviour should not move. The key strings stay "recId" and "orgId", the containsKey checks stay, and a null Bundle still leaves both fields untouched. The comment about getInt giving 0 for any other type stops being true, so it has to go, and the accepted types belong in the header and beside the two constants, where someone filling a Bundle will look for them.

A test should call bind with recId as the int 57, the long 57 and the text " 57 ", expecting 57 each time, then with 9876543210 as a long and as text and with "abc", expecting 0. For orgId it should pass "A12", the int 12 and the long 12, expecting "A12", "12" and "12", and a boolean, expecting null. The out-of-range long deserves the most attention, since a careless cast there would produce a believable but wrong id. These tests need a real or simulated Bundle, so they probably belong with the instrumented ones.

@@ -2,6 +2,7 @@
  * Builds intents that open DealDetailActivity and copies the "recId" and "orgId" extras back into
  * its fields. The intent overloads start from a Context or from either Fragment type; the builder
  * adds no extras of its own, so callers add them through the base builder or use createIntent.
+ * Ids stored in another common type (a number as text, or text as a number) are converted.
  */
 package com.oblabex.partner.business.bill.view;
 
@@ -15,9 +16,13 @@
 
     /**
      * Must match the keys that DealDetailActivity.createIntent writes.
+     * The value may be an int, a long within int range or decimal text.
      */
     public static final String EXTRA_RECID = "recId";
 
+    /**
+     * The value may be text, an int or a long.
+     */
     public static final String EXTRA_ORGID = "orgId";
 
 
@@ -50,6 +55,39 @@
 
     }
 
+    /**
+     * Gives 0 if the stored value is no whole number or does not fit an int.
+     */
+    private static int readIntId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        if(value instanceof Long) {
+            long number = (Long)value;
+            return number == (int)number ? (int)number : 0;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives null if the stored value is neither text nor an int or a long.
+     */
+    private static String readTextId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
+
     @Override
     public void bind(Object targetObject, Bundle bundle) {
         DealDetailActivity t = (DealDetailActivity)targetObject;
@@ -57,11 +95,10 @@
         // presenter.
         if(bundle != null) {
             if(bundle.containsKey(EXTRA_RECID)) {
-                // getInt gives 0 if the stored value is not an int.
-                t.recId = bundle.getInt(EXTRA_RECID);
+                t.recId = readIntId(bundle, EXTRA_RECID);
             }
             if(bundle.containsKey(EXTRA_ORGID)) {
-                t.orgId = bundle.getString(EXTRA_ORGID);
+                t.orgId = readTextId(bundle, EXTRA_ORGID);
             }
         }
     }
